When one temporary variable is copied into another, the condition data pack only remembers the direct source, so the value the chain started from is lost. Let callers also ask for that first value and its path index, leaving the existing lookup's answers unchanged.

Each recorded temporary assignment becomes one ExpressionInfo holding the assigned value and the index of the assignment, stored under the assigned temporary in _tempVariableAssignment. If the value is itself a temporary, the entry says only that. Suppose t1 = a is recorded at index 2 and t2 = t1 at index 5, neither being a method exit. The entry for t2 then holds t1 with index 5, and nothing ties t2 to a at index 2, which is the position where a has to be evaluated.

I want a second answer next to the first, not a different first answer. ConditionFactory already looks up defined variables through findTempVariableAssignToValue, and it should keep getting the direct source. So _tempVariableAssignment is filled exactly as before, and the starting point of each chain goes into its own map with its own query, findTempVariableOrigin. In the example that query gives a with index 2 for both t1 and t2.

The alternative is to walk the direct entries when somebody asks. That goes wrong once a temporary is reused: if t1 = b follows at index 7, a walk from t2 would reach b, although t2 was copied from t1 while it still held a. A pair such as t1 = t2 and t2 = t1 could also make the walk loop. Settling the origin while recording avoids both. After index 7, t1 has origin b at 7 and t2 keeps a at 2. This relies on assignments being recorded in path order, which is probably how the resolver moves, but it is worth checking.

A value with no recorded origin starts its own chain, so a plain t1 = a gives the same ExpressionInfo from both maps. A temporary that is only a constructor target lives in _ctorsMethodCallMap, so a copy of it has that temporary as its origin, and the constructor data can be looked up from there. Tests should pin down the two-step chain, the reuse of t1 after the copy, and the direct entry for t2 still holding t1 at index 5.

@@ -34,6 +34,11 @@
    */
   private Map<TemporaryVariable, ExpressionInfo> _ctorsMethodCallMap = new HashMap<TemporaryVariable, ExpressionInfo>();
   private Map<TemporaryVariable, ExpressionInfo> _tempVariableAssignment = new HashMap<TemporaryVariable, ExpressionInfo>();
+  /**
+   * For each assigned temporary variable, the assignment that its chain of copies started from. It
+   * is the variable's own assignment when the assigned value has no recorded origin.
+   */
+  private Map<TemporaryVariable, ExpressionInfo> _tempVariableOrigin = new HashMap<TemporaryVariable, ExpressionInfo>();
   private ThisReferenceArgumentStack _thisReferenceArgumentStack = new ThisReferenceArgumentStack();
   private Trace _trace = new Trace();
   /**
@@ -148,6 +153,19 @@
     int cfeIndex = swapIfIsIndexOfMethodExit( _currentPathIndex );
     ExpressionInfo exprInfo = new ExpressionInfo( value, cfeIndex );
     _tempVariableAssignment.put( tempVar, exprInfo );
+    // The origin is settled now and not on lookup, so reusing the copied temporary later does not
+    // change where this variable's value came from.
+    ExpressionInfo originInfo = _tempVariableOrigin.get( value );
+    _tempVariableOrigin.put( tempVar, originInfo != null ? originInfo : exprInfo );
+  }
+
+  /**
+   * Returns the first value, with its path index, of the chain of temporary-variable copies that
+   * ends in the given value, or null when nothing was recorded for it.
+   */
+  public ExpressionInfo findTempVariableOrigin( final ILValue value )
+  {
+    return _tempVariableOrigin.get( value );
   }
 
   /**
